A refund can cover several order items, and each item carries its own paid amount as separate text. Nothing in the refund detail model says what was paid for all of them together, so a screen can only show one item's figure beside the refund amount. That misleads whoever is judging a refund on a multi-item order.

Please let the model give the total paid over all items as text with two decimals, ready to show after a currency symbol. If there are no items, or any item's amount is missing or unreadable, the result should be empty text, never a partial sum.

The header comment of the model says its only behaviour is joining label names into a display string. Everything else is data as it arrives, including `payAmount`, which is a `String` on each order item. A refund with several items therefore holds several paid amounts and no figure for the whole. The life-order detail screen takes the price of the first item in `orderItemList` and shows `refundAmount` separately, so on a refund with two items the two figures need not describe the same goods.

The model is the right home for the sum, because it holds the list and already derives one piece of display text. If each screen did the adding, each would have to parse text, choose a rounding and decide what to do with a missing value, and they would probably choose differently. I put the total on the outer class and the parsing of one amount on the item, next to the field it reads.

I add up `payAmount` rather than price times quantity. Multiplying would rest on the price being per piece, and it would miss anything that makes the paid sum differ from the list price. The name says that `payAmount` is what was paid for that item, which is the figure a refund is weighed against. Whether the server ever repeats an order-wide amount on every item still has to be checked before a screen relies on the total.

The field stays a `String`. Screens read this model's fields directly and the JSON mapping depends on the declared types, so a numeric type would alter more than the request needs. `payAmountValue` gives the numeric view on demand as a `BigDecimal`, since binary floating point is the wrong tool for adding money. It returns null when the text is absent or is not a decimal number, and it trims surrounding spaces first because the `BigDecimal` constructor rejects them.

The main decision is what one unknown amount does to the whole. Skipping it would give a smaller number that looks perfectly real, and somebody would compare the refund with it. So `payAmountTotalStr` returns empty text as soon as one item has no usable amount, and also when the list is null or empty. Empty text suits the screens better than null, because they build their texts by concatenation and would print the word null. Zero is different: an item paid with "0.000000" is a known amount and counts as such.

Take two items with `payAmount` "1159.900000" and "40.100000". Today a screen has those two strings and nothing that combines them. With the new method the sum is 1200.000000 and the text is "1200.00". If the second item has no `payAmount`, the result is "" and not "1159.90". A single item with "1159.900000" gives "1159.90", which can go straight after the currency symbol.

Rounding happens once, after all items are added, with `HALF_UP`. Two items of "0.005000" each then give "0.01", while rounding every item first would give "0.02". I use `toPlainString` so that the text never turns into exponent notation, and it always has a dot as the decimal mark whatever the phone's locale. A null element inside the list would still throw; the detail screen already dereferences the first element in the same way, so I leave that alone.

Two comments need attention besides the code. The header's claim about the only behaviour becomes false and has to name both derived strings, and `payAmount` deserves a line saying that it is text and how to get the number. Tests should pin the two-item sum, the single item, the null and empty lists, a missing amount, a non-numeric amount such as "abc", and the rounding pair above. No existing field or method changes, so current callers get what they get now; showing the total on a screen is a separate step.

@@ -2,15 +2,17 @@
  * Gson fills this refund-detail model, including an orderItemList of OrderItemListBean entries,
  * each of which carries its own labelList. Several codes are boxed Integer, including
  * refundStatus, refundType and payType, and in each item orderStatus, goodsCount and payType.
- * Fields typed Object accept whatever JSON type arrives. The only behaviour is
- * OrderItemListBean.labelListStr, which joins the label names into one display string and logs it
- * through LogUtils.
+ * Fields typed Object accept whatever JSON type arrives. Two display strings are derived here:
+ * payAmountTotalStr adds up what was paid for the items, and OrderItemListBean.labelListStr joins
+ * the label names and logs the result through LogUtils.
  */
 package com.zaltetia.xiaoshang.ui.mine.bean;
 
 import com.blankj.utilcode.util.LogUtils;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Iterator;
 import java.util.List;
 
@@ -84,6 +86,24 @@
     @SerializedName("createTime")
     public String createTime;
 
+
+    // Total paid over all items with two decimals, or "" when it cannot be known
+    public String payAmountTotalStr() {
+        if (orderItemList == null || orderItemList.isEmpty()) {
+            return "";
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (OrderItemListBean item : orderItemList) {
+            BigDecimal paid = item.payAmountValue();
+            // One unknown amount makes the total unknown; a partial sum would pass for a real one.
+            if (paid == null) {
+                return "";
+            }
+            total = total.add(paid);
+        }
+        // Rounded once, after adding, so that per-item rounding errors do not pile up.
+        return total.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 
     /**
      * Static nested type for each element of orderItemList. Gson skips JSON keys that match no
@@ -175,6 +195,10 @@
         public Boolean reservation;
         @SerializedName("createTime")
         public String createTime;
+        /**
+         * Amount paid for this item, kept as the text that arrives, such as 1159.900000;
+         * payAmountValue gives it as a number.
+         */
         @SerializedName("payAmount")
         public String payAmount;
         @SerializedName("payTime")
@@ -239,6 +263,18 @@
         @SerializedName("labelList")
         public List<LabelListBean> labelList;
 
+        // payAmount as a number, or null when it is missing or not a decimal number
+        public BigDecimal payAmountValue() {
+            if (payAmount == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(payAmount.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         // Label names joined with " | "
         public String labelListStr() {
             List<LabelListBean> labelList = this.labelList;
